createSite gives every new site a provisional key, and the first save swaps it for the key the server assigns. Anyone who noted the provisional key beforehand is then stuck: a site lookup by key, a lookup by key list, the audit revision count and the audit revisions all ask the server about a key it never stored. A provisional key from createSite should keep leading to its site after the save, in all four of these places, and callers should be able to ask which key a site has now. Other keys must behave as they do today.

A site made by createSite takes its key from getNextNewKey, and no server is involved at that point. When saveToDB runs, the storage proxy returns the key it used, and if that differs from the one in the data, the data's key is overwritten with setKey. The overwriting is correct, because the object has to carry the server's key. The trouble is that the old number disappears at that moment, and nothing in the manager remembers that it ever belonged to this site.

Anyone holding the Site object is fine, since the object's data is updated. Anyone holding the number is not. A form, a selection list or another record under construction may well have noted the key between creation and save. Afterwards retrieveObjectFromDB passes that number straight to getSiteByKey, the list variant puts it straight into a SiteFilter, and the two audit methods pass it to the revision count and to getSiteRevisions. Each asks the server about a number it has never stored under.

Suppose createSite hands out -5 and the save returns 4711. Today retrieveObjectFromDB(-5) calls getSiteByKey with -5, which probably yields null data and so a null result. With the change the manager knows that -5 became 4711 and answers with the site at 4711. For a key such as 812 that createSite never issued, there is no record, so getSiteByKey receives 812 just as it does now.

The manager is the right place for this knowledge, because it both issues the provisional key and sees its replacement. ServerImpl creates a SiteManager with new SiteManager(this) and hands it out through getSiteManager, so a record in the manager is shared by everyone working through that server object. That sharing also means one thread can save while another looks something up, so I use a ConcurrentHashMap rather than a plain map.

I want one map to cover both states of an issued key. createSite enters the key pointing to itself, which means issued but not replaced. The save then points it to the server's key. A helper returns the replacement only when an entry exists and differs from the key asked for, and a public method, getCurrentSiteKey, builds on it to return either the replacement or the key it was given. For -5 that is -5 before the save and 4711 after it; for 812 it is always 812.

It would be simpler to note every difference that saveToDB sees, without registering keys in createSite. I decide against it because a DSite can reach the save without having come from createSite, and several of those could share a default key such as 0. Recording them would make 0 point to whichever was saved last, and a lookup of 0 would return an arbitrary site. Restricting the record to keys that createSite issued avoids that.

A similar danger lies in a copy of the data taken before the first save. If that copy still holds -5 and is saved later, the server might assign a second key, say 4712. The three-argument replace on ConcurrentMap handles this: it changes the entry only while -5 still points to itself. The first save settles the answer at 4711 and the later one leaves it alone. The copy's own data still gets 4712, because setKey runs as it does now.

The record has to be made inside the branch where the keys differ, next to setKey. The code that follows deals with the modification flag and, according to its comment, may refresh the object. If that step failed, the server would still have stored the site under the new key, so the translation should already be in place by then. If saveSite itself throws, execution never gets that far and -5 stays marked as not replaced, which is accurate.

For the single lookup I could simply call getSiteByKey with the replacement key. I prefer to go through getObject with that key. The site has just been saved and is probably still cached, and fetching a second set of data for it risks either a second instance or, through updateObject, server data landing on top of edits the user has not saved yet. getObject gives the cached instance if there is one. On a miss it probably comes back to this same hook with 4711, which has no replacement, so the normal fetch follows and there is no loop.

That call sits inside the existing try block, so a failure is handled by the same catch as before. If the nested fetch fails, the event log may carry two entries, one with the server's key and one with the provisional key the caller used. I accept that, since the second ties the failure to the number the caller knows. What remains to be checked is that getObject in the base class can safely be entered again from within a retrieval hook; plain synchronized methods would allow it.

The list variant needs a little more care, because a list may mix both sorts of key. I split it: keys without a replacement go into the SiteFilter search in their original order, and replaced keys go through the single lookup. With -5, 4711 and 812 in one list, 4711 is already being searched for, so -5 is skipped and the site does not appear twice. With only -5 and 812, the filter gets 812 and the site at 4711 comes from the lookup, placed ahead of the search results. If every key is replaced, no filter search is made. Elements that are not Long have no replacement and travel on unchanged.

On the audit side both methods take a bare key, so both translate it first. getAuditRevisionCount(-5) then counts revisions for 4711 instead of -5. In getAuditRevisions I reassign objectKey before the try, so that getSiteRevisions and anything later in the method that reads the parameter work with the same key. Translating only the argument of the proxy call would invite a mix of old and new keys within one method.

I leave entries in the map for the life of the manager, even if the site is later deleted. The audit trail of a deleted site is still of interest, and -5 should then behave just as 4711 does. The cost is two boxed numbers per site created here, which is small. The record is not persistent, so a provisional key means nothing to a new manager; such keys are only handed out in memory, and I do not want to store them anywhere. Operations that receive an object rather than a number keep reading the object's own key.

Tests should pin down that a key from createSite returns itself before the save and the server's key afterwards, and that a lookup by the old key gives the same instance as a lookup by the new one. They should cover the mixed list with and without the server's key present, the revision count and revisions through the old key, and a second save from a stale copy leaving the first translation in place. A save of a DSite that createSite did not make, whose key changes, should leave no translation behind. Finally, a list with no replaced keys should still produce one search with the same keys in the same order.

@@ -5,6 +5,10 @@
  * instances in place, and saveToDB reconciles the key and change state after a write. getType
  * reports Site.class, and type code 170 is shared by the filter check, cross references and
  * revision counts.
+ *
+ * Keys handed out by createSite are provisional, and the first save usually replaces them. The
+ * manager remembers each replacement, so that lookups by key and the audit methods still find the
+ * site through its provisional key.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,11 +24,24 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DSite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SiteManager extends ObjectManager implements IAuditManager {
+
+    /**
+     * Every key handed out by createSite, mapped to the key its site has now.
+     * A key that is mapped to itself has not been replaced by a save. Entries
+     * are kept for the lifetime of this manager, so that the revisions of a
+     * deleted site can still be reached through its provisional key.
+     */
+    private final ConcurrentMap<Long, Long> issuedKeys = new ConcurrentHashMap<Long, Long>();
 
     /**
      * Main constructor which initializes this manager with the
@@ -61,6 +78,12 @@
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
+            // The server does not know a provisional key. Going through getObject with the current
+            // key gives the cached instance where there is one, instead of a second copy.
+            Long currentKey = getReplacementSiteKey(Long.valueOf(key));
+            if (currentKey != null) {
+                return (Keyed) this.getObject(currentKey.longValue());
+            }
             DSite data = this.getServer().getProxyFactory().getObjectRetrieval2Proxy().getSiteByKey(key, null);
             return createObject(data);
         } catch (Exception ex) {
@@ -82,14 +105,34 @@
 
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        // No keys means an empty vector and no server call. Otherwise the keys are searched
-        // through a new SiteFilter.
+        // No keys means an empty vector and no server call. Provisional keys that a save has
+        // replaced are looked up one by one; all other keys are searched through a new
+        // SiteFilter.
         if (keys == null || keys.isEmpty()) {
             return new Vector();
         }
-        Filter filter = new SiteFilter(this.getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        Vector result = new Vector();
+        List searchKeys = new ArrayList(keys.size());
+        Set<Long> resolvedKeys = new HashSet<Long>();
+        for (Object key : keys) {
+            Long currentKey = getReplacementSiteKey(key);
+            if (currentKey == null) {
+                searchKeys.add(key);
+            } else if (!keys.contains(currentKey) && resolvedKeys.add(currentKey)) {
+                // A site whose current key is in the list as well is left to the search, so it
+                // is not returned twice.
+                Keyed site = retrieveObjectFromDB(((Long) key).longValue());
+                if (site != null) {
+                    result.add(site);
+                }
+            }
+        }
+        if (!searchKeys.isEmpty()) {
+            Filter filter = new SiteFilter(this.getServer());
+            filter.addSearchBy((short) 2, (short) 2, searchKeys);
+            result.addAll(retrieveObjectsFromDB(filter));
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +143,10 @@
             // written back, so the object carries the key the server used.
             long key = this.getServer().getProxyFactory().getObjectStorage2Proxy().saveSite(dSite, toTimestamp(trxTime), comment,  getCurrentTrxInfo(accessPrivilege));
             if (dSite.getKey() != key) {
+                // Only a key issued by createSite and not yet replaced is recorded. A later save
+                // of a stale copy must not redirect the provisional key to another site.
+                long issuedKey = dSite.getKey();
+                this.issuedKeys.replace(issuedKey, issuedKey, key);
                 dSite.setKey(key);
             }
             // A modification flag of 0 after saving leads to marking the object unchanged and
@@ -148,9 +195,45 @@
         // no server call happens here.
         Site result = ManagerSupport.createSite(null, this.getServer());
         result.setName(name);
-        ManagerSupport.getData(result).setKey(this.getNextNewKey());
+        // The key is provisional. It is registered as its own current key until saveToDB learns
+        // the key the server used.
+        long key = this.getNextNewKey();
+        ManagerSupport.getData(result).setKey(key);
+        this.issuedKeys.put(key, key);
         this.addObjectToCache(result);
         return result;
+    }
+
+    /**
+     * Returns the key under which a site is known now. For a key handed out
+     * by createSite this is the key the server used in the first save, or
+     * the given key as long as the site has not been saved. Any other key is
+     * returned as it is. No server call is made.
+     *
+     * @param key a provisional or a server key
+     * @return the current key of the site
+     */
+    public long getCurrentSiteKey(long key) {
+        Long currentKey = getReplacementSiteKey(Long.valueOf(key));
+        return currentKey == null ? key : currentKey.longValue();
+    }
+
+    /**
+     * Finds the key that has replaced a provisional key.
+     *
+     * @param key an element of a key list or a boxed key
+     * @return the replacing key, or null if the given key was not issued by
+     *         createSite or has not been replaced
+     */
+    private Long getReplacementSiteKey(Object key) {
+        if (!(key instanceof Long)) {
+            return null;
+        }
+        Long currentKey = this.issuedKeys.get(key);
+        if (currentKey == null || currentKey.equals(key)) {
+            return null;
+        }
+        return currentKey;
     }
 
     @Override
@@ -161,11 +244,14 @@
 
     @Override
     public long getAuditRevisionCount(long objectKey) throws MESException {
-        return getObjectRevisionCount(objectKey, (short) 170);
+        return getObjectRevisionCount(getCurrentSiteKey(objectKey), (short) 170);
     }
 
     @Override
     public List getAuditRevisions(long objectKey, int numRows) throws MESException {
+        // Revisions are stored under the server's key, so a replaced provisional key is
+        // translated before anything else uses it.
+        objectKey = getCurrentSiteKey(objectKey);
         try {
             DSite[] data = this.getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getSiteRevisions(objectKey, (short) 1, numRows, null);
             List result = createObjects(data);
